Everything the host app tells the SDK lives only in static fields. When the system kills the process and later recreates it, the signed-in user is gone until the app logs in again. If only the background service comes up and calls setContext, platform code, channel and version info are missing too, so events from that time cannot be attributed.

We want a recreated process to start with the last known settings and signed-in user. Values passed in the current process always win, and a user who has signed out must never come back. The API key must not be written to storage.

The class keeps what the host app supplies in plain static fields. setUserInfo assigns appId and, for type 1, openId, phone and user_id. The two instance methods assign platform_code, channelId and channelName. None of it goes anywhere else, so all of it lasts exactly as long as the process does, and Android ends processes whenever it likes.

Two starts suffer from this. In the first, the application object calls instance, but setUserInfo is called only from screens, so user_id stays null until a screen has run. In the second, a host calls instance from somewhere later than application start, and the process is recreated just for POIService. That service calls setContext, which today assigns the context and does nothing more, so platform_code, channelId, channelName and the version fields are never filled.

Take a user signed in with setUserInfo(null, null, "555", "555", "555", 1), after which the process is killed. Under the present lines the new process runs instance and user_id is null, because the method touches no user field. With the new lines instance opens a private preferences file, finds "555" under the phone and user id keys, and both fields hold "555" before the user-agent lookup is posted or the service is started. openId stays null, since null was what the caller gave.

For the second case, suppose an earlier process called instance with platform code "100", channel id "7" and channel name "web". In a process where only setContext runs, all three fields are null now. Afterwards they read "100", "7" and "web", and versionName and versionCode are asked from DeviceInfo again. I read the version fresh instead of storing it because an app update is one of the things that restarts a process, and a stored version would then be wrong.

SharedPreferences is the natural home. The data is seven short strings, the platform offers it without a new dependency, and a null passed to putString removes the key, which matches the way these fields use null for absent. Making the host call setUserInfo from its application class would be the alternative, but each host would then have to keep its own copy and the setContext path would still come up empty.

Values from the running process have to beat the file. For settings, a configured flag is raised when either instance method runs, and setContext restores only while it is down. That matters because the service calls setContext in ordinary runs too, where instance has already supplied everything. If setContext comes first and instance follows, instance simply overwrites what was restored and saves the new values.

The user needs more care, since setUserInfo and clearUser can be called before any context exists and there is nowhere to write yet. I record that the caller has spoken with userSet, and separately with appIdSet because clearUser leaves appId alone. When the file is opened later, a user stated in this process is written out instead of being replaced by the older one, and appId is loaded only if nobody has passed one, even if the passed one was null.

Signing out is the case I most want right. clearUser is called from UserLoginTask, and setUserInfo only queues that task on the pool. If the process dies between the queueing and the run, today the user vanishes with it, but a remembered user would return at the next start. So any type other than 1 drops the stored user at once, while the fields in memory keep their values as they do now. keepUser carries that decision, and it also covers a non-login call made before the file is open.

The cost is that if some type other than 1 does not end the session, that user is not remembered across a restart. This is no worse than the present behaviour, and I prefer it to guessing what the types mean. The clear in UserLoginTask probably belongs to the sign-out type, which should be checked, but the result is safe either way.

Since clearUser arrives on a pool thread while setUserInfo can run on the main thread, both now take one lock. Without it clearUser could null openId and phone, setUserInfo could write all three fields, and clearUser could then null user_id, leaving a phone without an id. That interleaving is possible today, and it would be worse once the mixture could also be saved. The lock covers the fields and the preferences write together, so the two cannot disagree about who is signed in beyond the deliberate sign-out case. I make the user fields volatile as well, because readers do not take the lock.

One ordering problem stays as it is: a sign-out task still waiting on the pool when a new login arrives will clear that new login when it runs. It does so now, and it would then clear the stored copy too, which at least keeps both sides consistent. Solving it means giving the task some notion of which session it ends, and that belongs in UserLoginTask.

Some things I leave out on purpose. The API key is not stored: the service sets the manifest key itself, and a key handed in by the caller should not land on disk as a side effect. The single flag also stays untouched, because restoring it without the caller's key would leave a half-restored setup. imsi is not read in setContext either, since fetching the subscriber id probably needs a phone permission and the service start should not gain a new way to fail. The phone number does reach the disk, in a file opened with MODE_PRIVATE, and it is removed on sign-out.

Both instance methods contain the same three assignments, and each would need the same opening and saving after them. I move these into one private method that both call at that point, so the five-argument version cannot forget to save. The file is opened before the settings are written, which means the user is restored in the same step. Writes use apply, so the main thread does not wait for the disk; the first read can wait briefly, but the file is tiny. If the service turns out to be declared in a separate process, it would see the file as it was when that process opened it, and the manifest is worth checking for that.

Tests should simulate a new process by resetting the static fields, then pin down four things: a type 1 user returns after instance and after setContext alone; a type 2 call followed by a restart, with no clearUser in between, yields no user; a setUserInfo or clearUser made before any context beats an older stored user; and setContext after instance leaves the platform code and channel as instance set them. A check that the file never contains the API key is cheap and worth having too.

@@ -5,12 +5,15 @@
  * service. The five-argument instance takes the API key from the caller and clears single. The
  * four-argument one reads the key from manifest metadata and leaves single true. getTicketId
  * regenerates an empty id when a context is set, and setUserInfo stores login data and queues a
- * login task.
+ * login task. The caller's settings and the signed-in user are also kept in private preferences.
+ * Both instance methods and setContext read them back, so a process that the system recreates
+ * starts with the last known values. Values passed in the current process win over stored ones.
  */
 package shared.local.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.android.buriedpoint.api.base.BaseApi;
@@ -31,7 +34,7 @@
     private static Handler handler = new Handler();
     static String userAgent;
 
-    private static String appId;
+    private static volatile String appId;
 
     private static Context context;
 
@@ -52,11 +55,55 @@
 
     private static String ticketId;
 
-    private static String user_id;
-
-    private static String phone;
-
-    private static String openId;
+    private static volatile String user_id;
+
+    private static volatile String phone;
+
+    private static volatile String openId;
+
+    /**
+     * Preferences file for the values that have to outlive the process. The API key is never
+     * written to it.
+     */
+    private static final String STORE_NAME = "bp_app_config";
+    private static final String KEY_PLATFORM_CODE = "platform_code";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Guards writes to the user fields, the store and the flags below. clearUser is called from
+     * the pool, so without it fields and store could end up with different users.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Null until instance or setContext has supplied a context.
+     */
+    private static SharedPreferences store;
+
+    /**
+     * True once an instance method has supplied the settings in this process.
+     */
+    private static boolean configured;
+
+    /**
+     * True once setUserInfo has supplied an appId in this process, even a null one.
+     */
+    private static boolean appIdSet;
+
+    /**
+     * True once setUserInfo or clearUser has run in this process.
+     */
+    private static boolean userSet;
+
+    /**
+     * Whether the user in memory may be stored. False from the moment a sign-out is requested.
+     */
+    private static boolean keepUser;
 
     /**
      * Starts true and is set false only by the five-argument instance. Nothing in this class sets
@@ -65,12 +112,35 @@
     private static boolean single = true;
 
     /**
-     * appId, which setUserInfo sets, is kept.
+     * Takes over the settings passed to an instance method and stores them for later processes.
+     */
+    private static void applySettings(Context context, String platform_code, String channelId, String channelName) {
+        openStore(context);
+        synchronized (STORE_LOCK) {
+            AppConfig.platform_code = platform_code;
+            AppConfig.channelId = channelId;
+            AppConfig.channelName = channelName;
+            configured = true;
+            store.edit()
+                    .putString(KEY_PLATFORM_CODE, platform_code)
+                    .putString(KEY_CHANNEL_ID, channelId)
+                    .putString(KEY_CHANNEL_NAME, channelName)
+                    .apply();
+        }
+    }
+
+    /**
+     * appId, which setUserInfo sets, is kept. The stored user is removed as well.
      */
     public static void clearUser() {
-        openId = null;
-        phone = null;
-        user_id = null;
+        synchronized (STORE_LOCK) {
+            openId = null;
+            phone = null;
+            user_id = null;
+            userSet = true;
+            keepUser = false;
+            saveUser();
+        }
     }
 
     public static String getApi_key() {
@@ -158,10 +228,7 @@
         AppConfig.context = context;
         AppConfig.versionName = DeviceInfo.getVersionName(context);
         AppConfig.versionCode = DeviceInfo.getVersionCode(context);
-        AppConfig.platform_code = platform_code;
-
-        AppConfig.channelId = channelId;
-        AppConfig.channelName = channelName;
+        applySettings(context, platform_code, channelId, channelName);
         // The id is generated eagerly, so the lazy path in getTicketId only matters if it comes
         // back empty.
         AppConfig.ticketId = TicketIdGenerator.generate(context);
@@ -193,12 +260,9 @@
         AppConfig.context = context;
         AppConfig.versionName = DeviceInfo.getVersionName(context);
         AppConfig.versionCode = DeviceInfo.getVersionCode(context);
-        AppConfig.platform_code = platform_code;
         // Here the key comes from the caller, and the manifest metadata is not read.
         AppConfig.api_key = api_key;
-
-        AppConfig.channelId = channelId;
-        AppConfig.channelName = channelName;
+        applySettings(context, platform_code, channelId, channelName);
         AppConfig.ticketId = TicketIdGenerator.generate(context);
 
         if (DeviceInfo.hasSim(context)) {
@@ -222,12 +286,74 @@
         return single;
     }
 
+    /**
+     * Opens the preferences on the first call and brings back the user of an earlier process.
+     */
+    private static void openStore(Context context) {
+        synchronized (STORE_LOCK) {
+            if (store != null) {
+                return;
+            }
+            store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            if (!appIdSet) {
+                appId = store.getString(KEY_APP_ID, null);
+            }
+            if (userSet) {
+                // setUserInfo or clearUser ran before there was a context. That is newer than
+                // the stored user, so it is written now.
+                saveUser();
+            } else {
+                openId = store.getString(KEY_OPEN_ID, null);
+                phone = store.getString(KEY_PHONE, null);
+                user_id = store.getString(KEY_USER_ID, null);
+                keepUser = true;
+            }
+        }
+    }
+
+    /**
+     * Fills in the settings when no instance method has run in this process. The version is read
+     * again because the app may have been updated since the settings were stored.
+     */
+    private static void restoreSettings(Context context) {
+        synchronized (STORE_LOCK) {
+            if (configured) {
+                return;
+            }
+            platform_code = store.getString(KEY_PLATFORM_CODE, null);
+            channelId = store.getString(KEY_CHANNEL_ID, null);
+            channelName = store.getString(KEY_CHANNEL_NAME, null);
+            versionName = DeviceInfo.getVersionName(context);
+            versionCode = DeviceInfo.getVersionCode(context);
+        }
+    }
+
+    /**
+     * Must be called with STORE_LOCK held. A null value removes its key. Before the store is open
+     * nothing is written; openStore catches up.
+     */
+    private static void saveUser() {
+        if (store == null) {
+            return;
+        }
+        store.edit()
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_OPEN_ID, keepUser ? openId : null)
+                .putString(KEY_PHONE, keepUser ? phone : null)
+                .putString(KEY_USER_ID, keepUser ? user_id : null)
+                .apply();
+    }
+
     public static void setApi_key(String api_key) {
         AppConfig.api_key = api_key;
     }
 
     public static void setContext(Context context) {
         AppConfig.context = context;
+        if (context != null) {
+            openStore(context);
+            restoreSettings(context);
+        }
     }
 
     public static void setDebug(boolean debug) {
@@ -235,13 +361,21 @@
     }
 
     public static void setUserInfo(String appId, String openId, String phone, String user_id, String username, int type) {
-        AppConfig.appId = appId;
-        // User fields change only for type 1. Any other type keeps the previous openId, phone and
-        // user_id, but appId is replaced every time.
-        if (type == 1) {
-            AppConfig.openId = openId;
-            AppConfig.phone = phone;
-            AppConfig.user_id = user_id;
+        synchronized (STORE_LOCK) {
+            AppConfig.appId = appId;
+            appIdSet = true;
+            // User fields change only for type 1. Any other type keeps the previous openId, phone
+            // and user_id in memory, but appId is replaced every time.
+            if (type == 1) {
+                AppConfig.openId = openId;
+                AppConfig.phone = phone;
+                AppConfig.user_id = user_id;
+            }
+            userSet = true;
+            // Any other type drops the stored user right away. The process may die before the
+            // queued task runs, and a signed-out user must not return with the next one.
+            keepUser = type == 1;
+            saveUser();
         }
         // A login task is queued on the shared pool for every type. It uses the stored context,
         // which is null unless instance or setContext ran first.
